The coupon picker lets the user choose any coupon in the list, even one whose minimum spend ("满X可用") the current order does not reach. The chosen coupon goes straight back to the ordering screen, so a coupon that cannot apply gets selected and only fails later. When the order amount is known, the picker should show coupons that do not qualify as unavailable. Tapping one should explain why and leave the picker open. When no amount is given, as today, every coupon should stay selectable exactly as it is now.

Right now every row gets the same treatment in getView. It fills y_time, y_money, y_tiaojian and y_title from the Youhuiquan at that position. It then puts a click listener on the youhuiquan container, and that listener always puts "cid" and "msg" into an Intent, calls setResult(2010, intent) on yilingyouhuijuanNewActivity and finishes it. The row already prints the coupon's condition as "满"+min_total+"可用", but nothing compares that threshold with anything. The adapter has no notion of the order the coupon is for, so it cannot tell a usable coupon from an unusable one.

The missing piece is an order amount. I add a double field orderTotal, with a negative value meaning "unknown". The existing three-argument constructor has to keep working unchanged, because the activity builds the adapter with (this, list, this). I turn that constructor into a delegation to a new four-argument constructor and pass -1. The four-argument constructor holds the assignments that were there before and also stores the total. I also add setOrderTotal, which calls notifyDataSetChanged. The activity probably learns the amount from its starting intent after the list has been built, and a setter lets it update the rows without rebuilding the adapter.

The decision itself goes in one method, isUsable(position). If orderTotal is negative it returns true, so callers who never set a total get today's behaviour. Otherwise it parses min_total and returns orderTotal >= minTotal. The comparison is inclusive on purpose: "满50可用" means an order of exactly 50 qualifies. I read min_total through String.valueOf(...).trim() before Double.parseDouble. The field is only ever concatenated into strings in this class, so its declared type is not pinned down, and String.valueOf compiles whether it is a String or a number. If the value cannot be parsed, I treat the coupon as usable rather than blocking it. Bad data in one field should not make a coupon unpickable when the server is probably the final judge anyway.

I keep the check in one method and do not inline it twice because both getView and the click handler need it. I call it again inside onClick instead of capturing a boolean computed during binding. That way a tap is judged against the current total, even if setOrderTotal ran between binding and the tap. notifyDataSetChanged should rebind the rows anyway, but the extra parse on a tap costs nothing.

For the visual state I set the alpha of holder.youhuiquan to 1f or 0.4f on every bind. Rows are recycled through the ViewHolder, so the alpha must be written in both directions. Otherwise a dimmed row could be reused for a usable coupon and stay dim. I use alpha and leave the layout alone because the row comes from item_youhuijuan, which this adapter shares with YouhuijuanAdapter. I do not want to introduce new view ids into a layout I am not changing. View.setAlpha needs API 11, which the project probably targets already, though that still has to be checked in the manifest.

I considered calling setClickable(false) or setEnabled(false) on the container for unusable rows. But setOnClickListener makes a view clickable again, and a silent dead row is confusing. So the listener stays on every row. For an unusable coupon it shows a short Toast, "订单金额未满"+min_total+"元，无法使用该优惠券", and returns before the Intent is built. setResult and finish are not reached, so the picker stays open and the user can choose another coupon. Toast needs a new import, and context is already the activity, so it is a valid Toast context.

Take a coupon with min_total "50" and value "10". Under the current code, with an order of 45, a tap sets result 2010 with msg "满50可用的10元优惠券" and closes the picker. Under the new code with orderTotal 45, the row is drawn at 0.4 alpha and a tap shows "订单金额未满50元，无法使用该优惠券" without finishing. With orderTotal 50 or more, or with the default -1, the row is fully opaque and the tap returns exactly the same cid, msg and result code as today.

Nothing else a caller sees changes. The result code stays 2010. The extras keep their names "cid" and "msg", and the message text is built the same way. setResult still comes before finish. getCount, getItem and getItemId stay as they are. The public fields list and yilingyouhuijuanNewActivity keep their names. The class header comment has to mention the new behaviour, and I add a doc comment on orderTotal explaining the negative sentinel.

Edge cases: an empty list is unaffected, because getCount is 0 and nothing binds. A total of 0 is a real amount, not "unknown", so every coupon with a positive threshold becomes unavailable. The sentinel is strictly negative for that reason. A min_total with spaces around it still parses because of trim. A non-numeric or null-rendered min_total ("null") throws NumberFormatException and falls back to usable.

A test should pin these down. With the three-argument constructor, isUsable returns true for every position. With a total of 45 and min_total "50" it returns false, and with 50 it returns true. A non-numeric min_total is usable. After setOrderTotal the rebound rows change alpha. A click on an unusable row must not call setResult or finish on the activity, and a click on a usable one must still deliver result 2010 with unchanged extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the same coupon rows as YouhuijuanAdapter from the same layout, but makes each row
  * selectable: a tap hands the coupon's id and a summary message back as the result of the given
- * YilingyouhuijuanNewActivity, then finishes it.
+ * YilingyouhuijuanNewActivity, then finishes it. When an order total is known, coupons whose
+ * min_total it does not reach are dimmed, and a tap on them only shows a hint instead.
  */
 package com.ixvafen.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.bean.Youhuiquan;
 import com.ixvafen.dache.R;
@@ -26,11 +28,30 @@
 	 * Target of setResult and finish on tap; context is used only to inflate rows.
 	 */
 	public YilingyouhuijuanNewActivity yilingyouhuijuanNewActivity;
+	/**
+	 * Amount of the order the coupon is picked for; negative means unknown, and then every coupon
+	 * can be picked.
+	 */
+	private double orderTotal = -1;
 	public YouhuijuanNewAdapter(Context context,ArrayList<Youhuiquan> list,YilingyouhuijuanNewActivity yilingyouhuijuanNewActivity) {
+		this(context, list, yilingyouhuijuanNewActivity, -1);
+	}
+
+	public YouhuijuanNewAdapter(Context context,ArrayList<Youhuiquan> list,YilingyouhuijuanNewActivity yilingyouhuijuanNewActivity,double orderTotal) {
 
 		this.context = context;
 		this.yilingyouhuijuanNewActivity =yilingyouhuijuanNewActivity;
 		this.list = list;
+		this.orderTotal = orderTotal;
+	}
+
+	/**
+	 * Sets the order amount the coupons are checked against and redraws the rows; a negative value
+	 * makes every coupon selectable again.
+	 */
+	public void setOrderTotal(double orderTotal) {
+		this.orderTotal = orderTotal;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<Youhuiquan> list = new ArrayList<Youhuiquan>();
@@ -70,10 +91,16 @@
 		holder.y_money.setText(list.get(position).value);
 		holder.y_tiaojian.setText("满"+list.get(position).min_total+"可用");
 		holder.y_title.setText(list.get(position).title);
+		// Rows are recycled, so the alpha is written for usable coupons too.
+		holder.youhuiquan.setAlpha(isUsable(position) ? 1f : 0.4f);
 		holder.youhuiquan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!isUsable(position)) {
+					Toast.makeText(context, "订单金额未满"+list.get(position).min_total+"元，无法使用该优惠券", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent();
 				// msg is built from min_total and value, so 50 and 10 give "满50可用的10元优惠券".
 				intent.putExtra("cid",list.get(position).id);
@@ -87,6 +114,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the coupon at position can be used for the current order total. Unknown totals and
+	 * min_total values that are not numbers count as usable.
+	 */
+	public boolean isUsable(int position) {
+		if (orderTotal < 0) {
+			return true;
+		}
+		try {
+			double minTotal = Double.parseDouble(String.valueOf(list.get(position).min_total).trim());
+			return orderTotal >= minTotal;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		TextView y_time,y_money,y_tiaojian,y_title;
 		RelativeLayout youhuiquan;
